The timeline header shows a title, a horizontal list and a divider. Whenever that list has items, all three take up space above the posts, and a reader who isn't interested cannot fold the list away.

Let a screen opt in to a foldable header. Tapping the title should hide or show the list while the title and divider stay, with an arrow on the title showing the state. The screen should be able to choose the starting state and be told when a tap changes it, so it can remember the choice. Screens that don't opt in must look and behave as they do today.

The header row's appearance currently depends on one thing, `hasItems`, which is `adapter.items.isNotEmpty()`. The visibility of `listTitle`, `recycleView` and `viewDivider` all comes from that value, so the three views are shown or hidden together. There is no state for "the list has items, but the reader doesn't want to see it", and the title has no click handling in the header branch.

The need is therefore a second input to the visibility rule, one that affects only the list. The title has to stay visible when the list is folded, because it is what the reader taps to bring the list back. I also keep the divider, since it still separates the title from the posts below. An empty nested list has to keep winning over the folding state: a title with nothing behind it would be worse than what we have today.

The state belongs in the adapter and not in the view holder. A header holder can be recycled or replaced by a new one, and the next bind has to reflect the reader's last choice. Two booleans are enough: one says whether folding is enabled at all, the other whether the list is folded now. Both start as false, and the second can become true only through the opt-in or through a tap that the opt-in makes possible.

For the opt-in I prefer a method on the adapter to more constructor parameters. `TimelineFragment` constructs a `PostBannerAdapter`, and leaving the constructor alone means that call compiles and behaves as before. A single `enableHeaderCollapse` call also keeps the starting state and the callback together with the switch that gives them meaning. If the header is already on screen when the method is called, row 0 needs a rebind, so the method asks for one. It does so only when a nested adapter exists, because without one row 0 is probably an ordinary post.

The obvious way to react to a tap is to flip the flag and call `notifyItemChanged(0)`. I don't want that here. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, and the second holder has its own nested RecyclerView with its own scroll position. The bind code deliberately avoids replacing the layout manager so that this position survives, and folding should not undo that. The tap handler instead updates the views of the row that was tapped, which never detaches the nested list.

That means the visibility rules are needed from two places, the bind and the tap. I move them into one private helper, `updateHeaderViews`, so they cannot drift apart. The helper reads `items` again on every call and does not capture the value from bind time. If the nested list has become empty without a rebind and the reader then taps the title, the whole header disappears, which matches what a rebind would do.

Take a nested list with 12 items. Today a bind gives `VISIBLE` for the title, the list and the divider, and a tap on the title has no handler in this code to run. With folding enabled and the default starting state, the first bind gives the same three values plus an up arrow. A tap then leaves the title and divider `VISIBLE`, sets the list to `GONE`, switches to the down arrow and calls the callback with `true`. A second tap restores the list and passes `false`. With 0 items, all three views are `GONE` both today and afterwards, whatever the folding state is.

For the click I use the plain `setOnClickListener`. The throttled listener suits actions that must not fire twice, such as opening a screen, but on a toggle it would probably swallow a quick second tap and leave the reader with the wrong state. The callback runs only for taps. The starting state comes from the screen itself, so reporting it back would be redundant.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. They are set only when folding is enabled, so the title is untouched for everyone else. Setting them replaces all of the title's compound drawables, so it still has to be checked that `item_banner_users` doesn't put an icon of its own there. Their contrast against the header background deserves a look as well.

Tests should first pin down the default: without the opt-in, visibility follows only whether the nested list is empty, and the title gets no arrow. With the opt-in, they should cover a start in the folded state, a tap in each direction with the value passed to the callback, and a rebind on a different holder that keeps the folded state. One more case should empty the list while it is folded and then refill it: the header disappears, then returns with only the title and divider showing.

@@ -42,6 +42,9 @@
 /**
  * The callback parameters go to PostAdapter unchanged. This class adds only the nested list, its
  * title resource, the presenter consulted for the banner and the banner click handler.
+ *
+ * The nested list can also be made foldable by tapping its title. That is off until
+ * [enableHeaderCollapse] is called.
  */
 class PostBannerAdapter(
     adItemLoader: AdDisplayController,
@@ -109,6 +112,12 @@
 
     private var headerVisible = true
 
+    // Folding state of the header. It is kept here and not in the view holder, so a recycled or
+    // newly created header row is bound with the reader's last choice.
+    private var headerCollapsible = false
+    private var headerCollapsed = false
+    private var onHeaderCollapsedChange: (Boolean) -> Unit = {}
+
     init {
         // Only onChanged is overridden, so the header refreshes after notifyDataSetChanged on the
         // nested adapter. Range notifications such as item inserts fall to RecyclerView's default
@@ -145,6 +154,45 @@
 
     override val isEnabled: Boolean get() = headerVisible
 
+    /**
+     * Lets the reader fold and unfold the nested list by tapping the header title.
+     * [onCollapsedChange] receives the new state after each tap, but not [initiallyCollapsed].
+     */
+    fun enableHeaderCollapse(
+        initiallyCollapsed: Boolean = false,
+        onCollapsedChange: (Boolean) -> Unit = {},
+    ) {
+        headerCollapsible = true
+        headerCollapsed = initiallyCollapsed
+        onHeaderCollapsedChange = onCollapsedChange
+        // Without a nested adapter there is no header row to refresh.
+        if (adapter != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    // An empty nested list hides the title, the list and the divider together. For example, after
+    // the nested adapter is cleared and notifyDataSetChanged fires, the observer rebinds row 0 and
+    // all three become GONE. A folded header hides only the list, so the title stays tappable.
+    private fun updateHeaderViews(itemView: View, nestedAdapter: BindingAdapter) {
+        val hasItems = nestedAdapter.items.isNotEmpty()
+        val showList = hasItems && !headerCollapsed
+        val listTitle: TextView = itemView.findViewById(R.id.listTitle)
+        listTitle.visibility = if (hasItems) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.recycleView).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.viewDivider).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        if (headerCollapsible) {
+            val arrow = if (headerCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is HeaderAdapter.HeaderViewHolder && adapter != null) {
@@ -152,12 +200,16 @@
             val recycleView: RecyclerView = holder.itemView.findViewById(R.id.recycleView)
             val listTitle: TextView = holder.itemView.findViewById(R.id.listTitle)
 
-            // An empty nested list hides the title, the list and the divider together. For
-            // example, after the nested adapter is cleared and notifyDataSetChanged fires, the
-            // observer rebinds row 0 and all three become GONE.
-            val hasItems = adapter.items.isNotEmpty()
             listTitle.text = context.getString(titleResId)
-            listTitle.visibility = if (hasItems) View.VISIBLE else View.GONE
+            if (headerCollapsible) {
+                // The tapped row is updated in place. A rebind could swap in another holder and
+                // lose the horizontal scroll position.
+                listTitle.setOnClickListener {
+                    headerCollapsed = !headerCollapsed
+                    updateHeaderViews(holder.itemView, adapter)
+                    onHeaderCollapsedChange(headerCollapsed)
+                }
+            }
             // The adapter and layout manager are set only when this holder's RecyclerView doesn't
             // already hold this adapter. Repeated rebinds therefore don't replace the layout
             // manager and lose the horizontal scroll position.
@@ -170,9 +222,7 @@
                 )
                 recycleView.setHasFixedSize(true)
             }
-            recycleView.visibility = if (hasItems) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.viewDivider).visibility =
-                if (hasItems) View.VISIBLE else View.GONE
+            updateHeaderViews(holder.itemView, adapter)
         }
 
         if (holder is AdInsertingAdapter.AdCardViewHolder) {
